The crash guard for downloaded patches works badly. Once a start arms the crash marker, nothing ever clears it, so the next start throws away and blacklists a healthy patch just as it would a crashing one. A marker left by an older patch also stays for good when a patch with a new MD5 arrives, so the new patch is never guarded. The app needs a way to report that a start went well. It also needs a configurable number of unconfirmed starts to allow before a patch is dropped, and stale markers must be discarded. The default behaviour stays as it is today.

Today `shouldUninstall` reads the crash marker stored under `SP_KEY_PATCH_CRASHED_MD5`. If the marker is non-empty and equals the current MD5, it blacklists that MD5, deletes the patch file, wipes the rest of the state and returns true. If the marker is empty and no new patch is pending, it writes the current MD5 as the marker. The idea is plain: arm a marker at start, and if the next start still finds it, assume the previous run crashed.

The missing half is disarming. Nothing in this class removes the marker except `clean`, and `clean` only runs on the uninstall path or when the checker discards a patch. So a start that runs perfectly leaves the marker in place. The following start sees marker "a" equal to MD5 "a" and drops the patch. The guard cannot tell a crash from a normal exit.

The second gap is in the mismatched case. The comment on `shouldUninstall` says outright that marker "a" with MD5 "b" changes nothing. Here is how that happens: the receiver or the checker calls `saveFingerprint` with a new MD5, and the checker later calls `setHasNew(false)`. From then on `shouldUninstall` takes the outer branch, because the marker is non-empty. The inner equality fails and it returns false without touching anything. The branch that would arm "b" is never reached, so the new patch runs with no crash protection at all, and the leftover "a" sits there for good.

I want three things. First, a public way to say "this start went fine", which clears the marker and lets the next start arm afresh. Second, a limit on how many unconfirmed starts a patch gets before it is dropped. Third, stale markers discarded, both when a different MD5 is saved and when `shouldUninstall` finds one already stored.

For the limit I add a second constructor, `PatchConfig(Context, int)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_CRASH_COUNT`, which is 1. Values below 1 are clamped to 1 with `Math.max`. The file never throws on bad input, and a limit of zero would mean uninstalling on every start, which nobody wants. Patcher builds the config with `new PatchConfig(context)`, and so do the checker and the receiver, so all of them keep the default.

The count lives in a new key, `SP_KEY_PATCH_CRASH_COUNT`. It does not replace the marker. Existing installations already store a marker string under the old key, and that must keep its meaning, so the counter is purely additive. A device that upgrades with marker "a" and no count reads `getCrashCount()` as 0. That is exactly what a freshly armed marker would have.

The new flow in `shouldUninstall` works like this. It reads the marker and the MD5 once. If the marker is non-empty and differs from the MD5, `clearCrashMarker` removes both marker and count, and the local is set to null so the arming branch can run. If a marker remains, it must equal the MD5, so the previous start never confirmed. The count becomes `getCrashCount() + 1`. If that reaches `mMaxCrashCount`, the old uninstall path runs unchanged. Otherwise only the new count is committed. The arming branch now also requires a non-empty MD5 and resets the count in the same commit.

I considered keeping the old single-check shape and just clearing a stale marker inside the inner `if`. The trouble is that the arming branch sits in the `else` of the outer test. Clearing and then returning would postpone arming to the following start, leaving one unguarded run. Resetting the local to null and testing again in sequence arms "b" on the same start. It also keeps the uninstall block with its logging and `clean()` exactly where it was.

Here is the default limit on a concrete sequence. Marker absent, MD5 "a", `hasNew()` false: today and afterwards, the marker becomes "a" and the result is false. Next start, with nobody confirming: the count goes from 0 to 1, and 1 >= 1 triggers the uninstall and returns true, as today. If `markLaunchSucceeded` was called in between, the marker is gone, so that start arms "a" again and returns false. With a limit of 3 and no confirmations, the second, third and fourth starts compute 1, 2 and 3. Only the fourth uninstalls; the second and third just store the count.

Now the stale example. Marker "a", MD5 "b", `hasNew()` false: today the result is false and the marker stays "a". Afterwards the marker is cleared, "b" is armed with the count removed, and the result is still false. If `hasNew()` is true instead, the marker is cleared and nothing is armed, which matches what the comment on `saveFingerprint` promises for a pending patch.

`saveFingerprint` also drops the marker and count when the incoming MD5 differs from the stored marker, in the same commit as the path, MD5, flag and version code. That keeps the stored state consistent even before `shouldUninstall` runs again. Re-saving the same MD5 keeps the marker and count on purpose: it is the same patch, and its history of unconfirmed starts still applies. The check in `shouldUninstall` stays as well, because markers from already stored data never pass through `saveFingerprint`.

`markLaunchSucceeded` clears whenever a marker is present, not only when it matches the MD5. A mismatched marker is stale anyway, so clearing it is harmless and saves one more comparison. `clean` needs no code change: its `clear()` already wipes the new key along with the marker, since only the blacklist is re-put. Its comment is updated to say the crash count goes too. The class header and the `shouldUninstall` comment no longer hold, because "a" against "b" now changes state, so both are rewritten.

Edge cases to consider. An empty or null MD5 never arms, which matches today: writing null removed the key, and writing "" was read back as empty. `getCrashCount` defaults to 0. The count key is removed, not set to zero, whenever a marker is armed or cleared, so a stale count can never carry over to a new marker. The blacklist logic is untouched.

A test should pin these down. With the default limit, the second unconfirmed start returns true, blacklists the MD5 and deletes the file. A confirmed start between two starts keeps the patch. With a limit of 3, only the fourth unconfirmed start uninstalls, and `getCrashCount` reads 1 and then 2 along the way. A stored marker "a" with MD5 "b" and no pending patch ends with marker "b" and count 0. `saveFingerprint` with a new MD5 drops an existing marker, and with the same MD5 keeps it. A constructor limit of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Persists state about the downloaded patch in a private SharedPreferences file: its path, MD5,
  * the app version code, a pending-new flag, a crash marker and an MD5 blacklist. saveFingerprint
- * records a patch. shouldUninstall compares the crash marker with the stored MD5 to decide whether
- * that patch must be dropped. clean wipes everything but the blacklist. Config is a Parcelable
+ * records a patch. shouldUninstall compares the crash marker with the stored MD5 and counts the
+ * starts that found it still set, dropping the patch once that count reaches the configured limit;
+ * markLaunchSucceeded clears the marker once a start has run normally. clean wipes everything but
+ * the blacklist. Config is a Parcelable
  * holder for path, MD5 and version code.
  */
 package com.youzan.patcher;
@@ -34,6 +36,12 @@
     private static final String SP_KEY_PATCH_PATH = "patch_path";
     private static final String SP_KEY_MD5 = "patch_md5";
     private static final String SP_KEY_HAS_NEW = "patch_has_new";
+    private static final String SP_KEY_PATCH_CRASH_COUNT = "patch_crash_count";
+
+    /**
+     * Default limit: one start that never confirmed success is enough to drop the patch.
+     */
+    public static final int DEFAULT_MAX_CRASH_COUNT = 1;
 
     /**
      * One editor is shared by every writer, and each write commits synchronously, so no edits stay
@@ -42,13 +50,26 @@
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Number of unconfirmed starts of the same patch after which shouldUninstall drops it.
+     */
+    private final int mMaxCrashCount;
+
     public PatchConfig(Context context) {
+        this(context, DEFAULT_MAX_CRASH_COUNT);
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public PatchConfig(Context context, int maxCrashCount) {
         // Prefers the application context so the preferences are not bound to an Activity, falling
         // back to the given context when that is null.
         Context context2 = context.getApplicationContext();
         mSP = (context2 != null ? context2 : context)
                 .getSharedPreferences(SIGN_SP_NAME, Context.MODE_PRIVATE);
         mEditor = mSP.edit();
+        mMaxCrashCount = Math.max(1, maxCrashCount);
     }
 
     public boolean hasNew() {
@@ -84,6 +105,24 @@
 
     public String getMD5() {
         return mSP.getString(SP_KEY_MD5, null);
+    }
+
+    /**
+     * Starts of the marked patch that have found the marker still set; 0 when none is recorded.
+     */
+    public int getCrashCount() {
+        return mSP.getInt(SP_KEY_PATCH_CRASH_COUNT, 0);
+    }
+
+    /**
+     * 补丁包已正常运行: clears the crash marker and count, so a start that went well never counts
+     * against the patch and the next start arms a fresh marker. Does nothing without a marker.
+     */
+    public void markLaunchSucceeded() {
+        String crashedMd5 = mSP.getString(SP_KEY_PATCH_CRASHED_MD5, null);
+        if (!TextUtils.isEmpty(crashedMd5)) {
+            clearCrashMarker();
+        }
     }
 
     /**
@@ -111,17 +150,34 @@
         }
     }
 
-    /**
-     * If a crash marker is stored and equals the current MD5, that MD5 is blacklisted, the patch
-     * file deleted and all other state cleared, returning true. For example, marker "a" with MD5
-     * "a" gives that result, while marker "a" with MD5 "b" changes nothing. A failed delete only
-     * logs. With no marker and no new patch pending, the current MD5 becomes the marker.
+    private void clearCrashMarker() {
+        mEditor.remove(SP_KEY_PATCH_CRASHED_MD5);
+        mEditor.remove(SP_KEY_PATCH_CRASH_COUNT);
+        mEditor.commit();
+    }
+
+    /**
+     * A stored crash marker that differs from the current MD5 belongs to a replaced patch and is
+     * dropped first. If a marker then remains, it equals the current MD5: the previous start never
+     * confirmed success, so the crash count goes up by one. Once the count reaches the limit, that
+     * MD5 is blacklisted, the patch file deleted and all other state cleared, returning true;
+     * below the limit only the count is stored. With the default limit of 1, marker "a" with MD5
+     * "a" gives that result at once, while marker "a" with MD5 "b" drops the marker and, when no
+     * new patch is pending, arms "b" instead. A failed delete only logs. With no marker, no new
+     * patch pending and a non-empty MD5, the current MD5 becomes the marker and the count resets.
      */
     public boolean shouldUninstall() {
         String crashedMd5 = mSP.getString(SP_KEY_PATCH_CRASHED_MD5, null);
+        final String md5 = getMD5();
+        if (!TextUtils.isEmpty(crashedMd5) && !TextUtils.equals(crashedMd5, md5)) {
+            // 标记属于已被替换的补丁包,与当前补丁无关
+            clearCrashMarker();
+            crashedMd5 = null;
+        }
         if (!TextUtils.isEmpty(crashedMd5)) {
-            final String md5 = getMD5();
-            if (TextUtils.equals(crashedMd5, md5)) {
+            // 上次启动未确认成功,计一次crash
+            int crashCount = getCrashCount() + 1;
+            if (crashCount >= mMaxCrashCount) {
                 // 补丁包导致crash,清除该补丁包,加入黑名单
                 addBlackList(crashedMd5);
 
@@ -132,16 +188,20 @@
                 clean();
                 return true;
             }
-        } else if (!hasNew()) { // 刚启动,尝试应用补丁包
-            mEditor.putString(SP_KEY_PATCH_CRASHED_MD5, getMD5());
+            mEditor.putInt(SP_KEY_PATCH_CRASH_COUNT, crashCount);
             mEditor.commit();
+        } else if (!hasNew() && !TextUtils.isEmpty(md5)) { // 刚启动,尝试应用补丁包
+            mEditor.putString(SP_KEY_PATCH_CRASHED_MD5, md5);
+            mEditor.remove(SP_KEY_PATCH_CRASH_COUNT);
+            mEditor.commit();
         }
         return false;
     }
 
     /**
      * SharedPreferences applies clear() before the editor's puts on commit, so the re-put
-     * blacklist survives while every other key, the crash marker included, is removed.
+     * blacklist survives while every other key, the crash marker and crash count included, is
+     * removed.
      */
     public void clean() {
         Set<String> blackList = mSP.getStringSet(SP_KEY_PATCH_BLACK_LIST, null);
@@ -154,9 +214,15 @@
 
     /**
      * Sets the new flag in the same commit, so a later shouldUninstall without a marker leaves the
-     * marker unwritten.
+     * marker unwritten. A crash marker for a different MD5 is dropped with its count in that same
+     * commit; one for the same MD5 is kept, since it still describes this patch.
      */
     public void saveFingerprint(String path, String md5, int versionCode) {
+        String crashedMd5 = mSP.getString(SP_KEY_PATCH_CRASHED_MD5, null);
+        if (!TextUtils.isEmpty(crashedMd5) && !TextUtils.equals(crashedMd5, md5)) {
+            mEditor.remove(SP_KEY_PATCH_CRASHED_MD5);
+            mEditor.remove(SP_KEY_PATCH_CRASH_COUNT);
+        }
         mEditor.putString(SP_KEY_PATCH_PATH, path);
         mEditor.putString(SP_KEY_MD5, md5);
         mEditor.putBoolean(SP_KEY_HAS_NEW, true);
